gradientBackground always paints its gradient at 85 degrees with the colors spaced evenly, so a screen that needs a horizontal gradient, or one color held longer than the others, has to draw its own background. Let callers optionally choose the gradient's angle and the position of each color along it. A list of positions whose length differs from the number of colors should be rejected with a clear error instead of being painted wrongly. Calls that pass only colors must keep painting exactly what they paint today, and the meaning of the angle should be documented.

Today gradientBackground takes a single parameter, colors. The angle is a local value, resolvedDegrees, fixed at 85f, which is handed to drawGradient on every draw. The brush is then built with the Brush.linearGradient overload that accepts only a list of colors, which spreads them evenly between start and end. A caller therefore decides which colors appear, but neither the direction they run in nor where each one sits.

The limitation is mostly in the public function and not in the geometry. drawGradient already receives degrees as a parameter and computes its cosine and sine from it, so the angle only has to be let through. The color positions are different, because nothing between the modifier and the brush carries them. They need a path of their own through both functions, ending in the linearGradient overload that takes pairs of position and color.

I add two trailing parameters with defaults, degrees and stops, instead of a second modifier. The clamping and mirroring of the endpoints should stay in one place, and a second public function would either repeat the drawBehind call or wrap this one. Because colors remains first and both new parameters have defaults, a call that passes only colors still compiles. The 85f moves into a private constant, which gives the default a name and keeps a bare number out of the signature.

Before exposing the angle I have to check that the endpoint calculation makes sense for values other than 85. The offset is clamped into the box, its y coordinate is flipped, and start is the box size minus that result, so start and end always mirror each other through the center, whatever the angle is. Take a 100x100 box at 0 degrees. The sine is 0, so y stays at 50, while x lands beyond the right edge and is clamped to 100. That gives start (0, 50) and end (100, 50), a plain left-to-right gradient. With the present code the same box can only ever get start (44, 100) and end (56, 0), approximately.

At 90 degrees the cosine is practically 0, so x stays at the center, and the flip puts end at the top edge and start at the bottom. The angle therefore turns counter-clockwise from the horizontal, which is not obvious on a canvas whose y axis points down. A caller who guesses the opposite direction would get the colors reversed, so the KDoc states the convention and gives 0 and 90 as reference points.

The clamping does have a side effect that matters more once the angle is a choice. In a 200x100 box at 45 degrees, the horizontal and vertical distances from the center are equal before clamping, but the vertical one is cut to 50 while the horizontal one keeps its larger value. The painted line is then flatter than 45 degrees. I could project the endpoints differently to get a true angle, but that would also move the endpoints of the existing 85-degree gradient, and the default has to look the same. I leave the calculation alone and document that angles other than multiples of 90 can come out tilted.

For the positions, null means even spacing and keeps using the colors-only overload with the same start and end expressions as now. Computing even positions myself and always passing pairs would remove the branch, but it would also send existing calls down another path and need a special case for a single color. Keeping the branch makes it easy to see that the default is untouched. As an example, three colors with positions 0, 0.2 and 1 at 0 degrees in a 100x100 box put the second color at x = 20, whereas even spacing puts it at x = 50.

Pairing positions with colors uses zip, which silently stops at the shorter list. With three colors and two positions the last color would simply disappear from the gradient. For that reason gradientBackground requires one position per color and throws IllegalArgumentException otherwise. I put the check there and not in drawGradient, so that it fails while the modifier is being built, at the call that made the mistake, and not later during drawing. I do not check that positions ascend or lie between 0 and 1; the KDoc states that expectation.

Two comments have to follow the behavior. The file header says the gradient is an 85-degree one, which becomes only the default. The worked example above the clamping gives numbers that hold only at 85 degrees, so it has to name that angle, and I add the 0-degree case beside it because it shows the other axis being clamped.

A test should pin down that a call with colors alone paints the same pixels as one that passes 85f and null explicitly. It should also cover 0 degrees, where the first color is at the left edge and the last at the right, and 90 degrees, where the first is at the bottom. A set of uneven positions should show the middle color where it was placed, and lists of different lengths should throw as soon as the modifier is created.

@@ -1,8 +1,9 @@
 /*
- * Parses timestamp strings to count whole days or hours from now until them, and paints an
- * 85-degree linear gradient behind a composable. daysUntil and hoursUntil both go through
- * parseDate, so a string that fails to parse makes them return null; gradientBackground hands the
- * draw size to drawGradient, which computes the gradient endpoints.
+ * Parses timestamp strings to count whole days or hours from now until them, and paints a
+ * linear gradient behind a composable, at 85 degrees and with evenly spaced colors unless the
+ * caller says otherwise. daysUntil and hoursUntil both go through parseDate, so a string that
+ * fails to parse makes them return null; gradientBackground hands the draw size to drawGradient,
+ * which computes the gradient endpoints.
  */
 package net.fendevik.feature.prime
 
@@ -26,6 +27,8 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val DEFAULT_GRADIENT_DEGREES = 85f
 
 @Suppress("SwallowedException")
 fun parseDate(date: String): Date? {
@@ -54,22 +57,42 @@
     return if (hours == 0) 1 else hours
 }
 
+/**
+ * Paints a linear gradient of [colors] behind the content.
+ *
+ * [degrees] turns the gradient line counter-clockwise from the horizontal: 0 runs from left to
+ * right and 90 from bottom to top. The ends of the line are clamped to the box, so angles other
+ * than multiples of 90 can come out tilted, most visibly in long, narrow boxes.
+ *
+ * [stops] gives the position of each color along the line, from 0 to 1 in ascending order. It
+ * must hold one position per color; null spaces the colors evenly.
+ */
 fun Modifier.gradientBackground(
     colors: List<Color>,
+    degrees: Float = DEFAULT_GRADIENT_DEGREES,
+    stops: List<Float>? = null,
 ): Modifier {
-    val resolvedDegrees = 85f
+    require(stops == null || stops.size == colors.size) {
+        "stops must hold exactly one position per color"
+    }
     return this.then(
         Modifier.drawBehind {
             drawGradient(
-                degrees = resolvedDegrees,
+                degrees = degrees,
                 colors = colors,
+                stops = stops,
                 size = size
             )
         }
     )
 }
 
-private fun DrawScope.drawGradient(degrees: Float, colors: List<Color>, size: Size) {
+private fun DrawScope.drawGradient(
+    degrees: Float,
+    colors: List<Color>,
+    stops: List<Float>?,
+    size: Size,
+) {
     val radians = degrees / 180f * Math.PI
     val cos = cos(radians).toFloat()
     val sin = sin(radians).toFloat()
@@ -81,16 +104,21 @@
     val offset = Offset(center.x + cos * radius, center.y + sin * radius)
 
     // Clamping into the box and flipping y makes start and end mirror each other through the
-    // center; for a 100x100 box the offset is about (56, 120), which clamps to (56, 0), giving
-    // start (44, 100) and end (56, 0).
+    // center; for a 100x100 box at 85 degrees the offset is about (56, 120), which clamps to
+    // (56, 0), giving start (44, 100) and end (56, 0). At 0 degrees x is clamped instead, giving
+    // start (0, 50) and end (100, 50).
     val clampedOffset = Offset(min(max(offset.x, 0F), size.width) , size.height - min(max(offset.y, 0F), size.height))
 
+    val start = Offset(size.width, size.height) - clampedOffset
+    val brush = if (stops == null) {
+        Brush.linearGradient(colors = colors, start = start, end = clampedOffset)
+    } else {
+        val colorStops = stops.zip(colors).toTypedArray()
+        Brush.linearGradient(*colorStops, start = start, end = clampedOffset)
+    }
+
     drawRect(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(size.width, size.height) - clampedOffset,
-            end = clampedOffset
-        ),
+        brush = brush,
         topLeft = Offset.Zero,
         size = size
     )
